The milk slip filter helper in the milk screens test always picks evening and buffalo. Because of this, the tests only ever cover one shift code and one animal code. Nothing checks that choosing the morning shift or a cow in the filter dialog reaches the slip request with the right letter (old system) or numeric code (new system). Nothing checks that the pager and title then match the server's answer either. The helper should let a test choose the shift and animal. There should also be a case for morning cow slips from yesterday, checked for both systems.

Today the filter helper clicks the date row, sets the picker to the requested day, and confirms the date. It then calls setSelection(1) on both the spShift and spAnimal spinners before tapping Go. It waits for a new slip request and replays it. Only when the answer's Data is a non-empty array does it wait for slip pages, and it returns those slips. The day is a parameter, but the shift and animal are fixed. So the only values the slip request can carry are E/B in the old system and 2/1 in the new one. The drawer test asserts exactly those values.

That leaves a gap. The mapping from spinner position to the sent shift and animal is tested for one position of each spinner. If morning were sent as an evening code, nothing would notice. The same goes for a cow sent under the buffalo code, or for a new-system numeric code that is off by one. The dashboard-cell test does send a morning shift, but it gets there through the dashboard cell and not through the filter dialog. So the dialog's morning path is never exercised.

I want the helper to take the shift and animal spinner positions as parameters next to daysAgo. The two existing calls in the drawer test then pass 1 and 1 explicitly. They keep asking for yesterday evening buffalo, and for the 5- or 2-day empty case, exactly as now. Their assertions stay untouched. I prefer parameters over a second copy of the helper. The date-picker checks inside the helper stay in one place, and so do the request count and the page wait. A copy would duplicate about twenty lines of picker and wait logic.

The new case opens the slip screen from the drawer like the existing test. It asks for the day before today with shift position 0 and animal position 2. Position 1 gives E and 2 for the shift, so position 0 is probably morning: M in the old body, 1 in the new. Position 1 gives B and 1 for the animal. The dashboard's "_BCM" indexing makes C and 2 the probable cow at position 2. The test asserts the sent date in MDY form under pDate or Date. It asserts the shift under pShift or Shift, and the animal under pICode or ItemId, picking each field name with k().

I don't want the test to depend on whether the seed has a cow morning slip for yesterday. So the expected pages come from the replayed answer that filter returns. If that answer has slips, the pager's adapter count must equal their number. The title must read the translated "milkslip" followed by " 1 / " and the count. The first page's tvQty1 must hold the slip's Qty or Litre, and tvAmount1 must hold the rupee sign, a space and the Amount. These are the same formats the drawer test already checks for its single slip. If the answer is empty, the test waits until the pager has no adapter or no pages. It then checks that the title is the plain screen name, the same end state the drawer test expects after its empty filter.

There is an edge case in the empty branch. The screen has never shown a page at that point, so the pager's adapter may still be null. The wait must accept a null adapter instead of calling getCount on it. In the old system an empty answer also raises an alert. The new test doesn't assert it, because the drawer test already covers that alert, and here the empty branch is only a fallback.

Here are two example calls. Under the present lines, filter(dialog, 1) always sends E and B to the old API, or Shift 2 and ItemId 1 to the new one. Under the new lines, filter(dialog, 1, 1, 1) sends exactly the same values. filter(dialog, 1, 0, 2) sets spShift to 0 and spAnimal to 2, so the request should carry M and C in the old body, or Shift 1 and ItemId 2 inside RequestData.

The helper's doc comment currently says it picks evening and buffalo. It has to change to say that the caller passes the shift and animal positions, and that position 1 of each is evening and buffalo. No other helper or test changes. The picker bounds checks and the 1 April start stay as they are.

@@ -270,7 +270,7 @@
         assertTrue(filter.isShowing());
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), ((TextView) filter.findViewById(R.id.tvDialogDate)).getText().toString());
         // The filter asks for yesterday, evening, buffalo, and the seed has exactly one such slip.
-        JSONArray slips = filter(filter, 1);
+        JSONArray slips = filter(filter, 1, 1, 1);
         assertEquals(1, slips.length());
         JSONObject sent = sent(slipApi());
         assertEquals(LocalDate.now().minusDays(1).format(MDY), sent.getString(k("pDate", "Date")));
@@ -291,12 +291,39 @@
         click(main.findViewById(R.id.lnBottomFilter));
         // The chosen day has no evening buffalo slip. Only the old system shows an alert, but both
         // must empty the pager and drop the counter from the title.
-        filter(ShadowDialog.getLatestDialog(), old ? 5 : 2);
+        filter(ShadowDialog.getLatestDialog(), old ? 5 : 2, 1, 1);
         if (old) {
             waitForAlert("No milk slip found");
         }
         waitUntil("no pages left", () -> pager.getAdapter().getCount() == 0 && pager.getChildCount() == 0);
         assertEquals(word("milkslip"), text(main, R.id.textViewDashboardTitle));
+    }
+
+    /** Morning cow slips for yesterday: the filter sends M and C (1 and 2 in the new system), and the pager holds one page per slip. */
+    @Test
+    public void milkSlipFilterSendsMorningCowAndPagesEverySlip() throws Exception {
+        openDashboard();
+        menu(main, R.id.nav_milkslip);
+        waitFor(Frg_MilkSlip.class);
+        // Position 0 of the shift spinner is morning and position 2 of the animal spinner is cow.
+        JSONArray slips = filter(ShadowDialog.getLatestDialog(), 1, 0, 2);
+        JSONObject sent = sent(slipApi());
+        assertEquals(LocalDate.now().minusDays(1).format(MDY), sent.getString(k("pDate", "Date")));
+        assertEquals(k("M", "1"), sent.getString(k("pShift", "Shift")));
+        assertEquals(k("C", "2"), sent.getString(k("pICode", "ItemId")));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The expected pages come from the server's answer, so an empty answer must leave no pages
+        // and no counter in the title.
+        if (slips.length() == 0) {
+            waitUntil("no pages", () -> pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+            assertEquals(word("milkslip"), text(main, R.id.textViewDashboardTitle));
+            return;
+        }
+        assertEquals(slips.length(), pager.getAdapter().getCount());
+        assertEquals(word("milkslip") + " 1 / " + slips.length(), text(main, R.id.textViewDashboardTitle));
+        View page = pager.getChildAt(0);
+        assertEquals(slips.getJSONObject(0).getString(k("Qty", "Litre")), ((TextView) page.findViewById(R.id.tvQty1)).getText().toString());
+        assertEquals("\u20B9 " + slips.getJSONObject(0).getString("Amount"), ((TextView) page.findViewById(R.id.tvAmount1)).getText().toString());
     }
 
     @Test
@@ -544,10 +571,11 @@
     }
 
     /**
-     * Picks the date daysAgo (the picker spans 1 April to the server date), evening, buffalo in the
-     * filter dialog and taps Go; returns the server's slips.
+     * Picks the date daysAgo (the picker spans 1 April to the server date) and the given shift and
+     * animal spinner positions in the filter dialog and taps Go; returns the server's slips.
+     * Position 1 of each spinner is evening and buffalo.
      */
-    private JSONArray filter(Dialog filter, int daysAgo) throws Exception {
+    private JSONArray filter(Dialog filter, int daysAgo, int shift, int animal) throws Exception {
         click(filter.findViewById(R.id.lvDateClick));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate day = LocalDate.now().minusDays(daysAgo);
@@ -558,8 +586,8 @@
         // DatePickerDialog months are zero-based, hence the minus one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        ((Spinner) filter.findViewById(R.id.spShift)).setSelection(1);
-        ((Spinner) filter.findViewById(R.id.spAnimal)).setSelection(1);
+        ((Spinner) filter.findViewById(R.id.spShift)).setSelection(shift);
+        ((Spinner) filter.findViewById(R.id.spAnimal)).setSelection(animal);
         int before = calls(slipApi());
         click(filter.findViewById(R.id.rlDialogGo));
         waitUntil("slip request", () -> calls(slipApi()) > before);
